The login/register screen always opens on login. Another screen that wants to send someone straight to account creation has no way to do so, and the person has to find the switch themselves. Let a caller open it directly on register. Anyone who arrives that way and has not been shown login should leave the screen on back or the header arrow, not land on a login page they never saw. The page showing, and where back leads from it, should also survive the activity being recreated. Existing callers must still start on login.

The starting page is fixed in the setup code. Both fragments go into `replace_layout`, and then `changeFragment(new ChangeFragment(DEFAULT_VALUE))` runs whatever the caller wanted. `DEFAULT_VALUE` is 0, and type 0 is the login page. Nothing in that step looks at the intent, so a screen offering something like a "create account" button can only open login and leave the rest to the user.

The switching itself needs no new machinery. `changeFragment` already takes a type, and the class comment says that any type other than 0 shows register. What is missing is a way for the opener to supply the first type. I read it from the intent, with `DEFAULT_VALUE` as the fallback, and pass it to the same method. An intent without the extra gives 0, so every existing opener still starts on login.

One alternative is for the caller to start the activity and then post a `ChangeFragment` event. That depends on the new activity having subscribed before the event goes out, and even when it works the user watches login appear and then slide away. The intent arrives with the activity, so it is the right carrier. I keep the extra's key private and offer a static method that builds the intent, so callers need neither the key nor the number for register. I do add a named register value, 1, because the bare number would be obscure inside the class too.

Opening on register makes the present back rule wrong. The header button's listener always sends a type-0 change, and `onBackPressed` clicks that same button whenever `headerL` is visible. Someone who comes straight to register and presses back would be shown login, a page they never asked for, and would need a second press to get out. For that entry, back should close the screen.

The starting type alone cannot decide this for the whole visit. A person may open on register, switch to login, and then go to register again. By then login is a page they have seen, and back should lead to it as it does today. So I keep a boolean, `openedOnRegister`, which is set from the starting type and cleared as soon as the login branch of `changeFragment` runs. Returning to register does not set it again.

The check belongs in `BackToLoginListener.onClick`, not in `onBackPressed`. The back key already delegates to the button through `performClick`, so one test in the listener keeps the arrow and the key in agreement. When the flag is set it calls `finish()`, which according to the class comment is also where the login target is cleared, so leaving this way gets the same cleanup as any other. The comments describing the back rule have to change with it, since they promise a return to login in every case.

Recreation needs care as well. Today a rebuilt activity runs the same setup and lands on login even if register was showing. With a starting type in the intent the opposite slip becomes possible too: someone who opened on register and moved to login would be thrown back to register. The intent describes how the screen was opened, not where the user has got to, so I store the current type and the flag in the instance state.

For restoring I use `onRestoreInstanceState`. The setup method receives no saved bundle, and the platform calls the restore hook after `onCreate` and `onStart`. Setup is probably called from the base class's `onCreate`, which should be confirmed, because the order matters: the intent picks a page first and the saved state then corrects it. If the saved type equals the one already shown, no second transaction is made. If it differs, the corrected page comes in with its usual transition, so a brief slide after recreation is possible. I accept that in return for leaving the base class alone.

Take an intent carrying type 1. Under the present lines the extra is ignored, type 0 goes to `changeFragment`, `headerL` is GONE, and the user sees login. Under the new lines `startType` is 1, `openedOnRegister` becomes true and register is shown. Pressing back then finds `headerL` visible, clicks it, and the listener finishes the activity instead of sending type 0.

Now take an ordinary open followed by a type-1 event and a recreation. At present the rebuilt screen passes 0 and shows login. With the change, setup still passes 0 first, but the bundle holds type 1 and false, so the restore step switches to register and leaves the flag false. Back from there sends type 0 and goes to login, just as it did before the recreation.

Compatibility looks safe. The generated view binding takes this activity as its target, and the click dispatcher casts its host to it and calls `openActivity`; neither touches anything I alter. `DEFAULT_VALUE`, the name of `BackToLoginListener` and the signature of `changeFragment` stay as they are. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not switch the page, so that is worth checking before callers rely on it there.

Tests should pin down four things: a plain intent shows login; the register intent shows register and one back press finishes the activity; register, then login, then register again sends back to login; and recreating from each page brings back that page with the same back behaviour. The most telling case is opening on register, moving to login and recreating, since the intent and the saved state disagree there and the saved state must win.

@@ -2,11 +2,15 @@
  * Hosts the login and register fragments in a single container and switches between them on
  * ChangeFragment events, which arrive through an EventBus subscription or a direct call. Type 0
  * shows login with the header button and bottom bar hidden. Any other type shows register, with a
- * back arrow that returns to login. The back key follows the same rule, and finishing the screen
- * clears VersionUtils.loginTarget.
+ * back arrow that returns to login, or leaves the screen if it was opened on register and login has
+ * not been shown since. The back key follows the same rule, and finishing the screen clears
+ * VersionUtils.loginTarget. The page showing is kept when the activity is recreated.
  */
 package com.syvilio.tabscanap.activity.obdgo;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,11 +31,31 @@
 
 public class A1LoginOrRegisterActivity extends A1BaseActivity {
     public static final int DEFAULT_VALUE = 0x0;
+    public static final int REGISTER_VALUE = 0x1;
+    private static final String EXTRA_START_TYPE = "start_type";
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+    private static final String STATE_OPENED_ON_REGISTER = "opened_on_register";
     @BindView(R.id.bottom_lay)
     LinearLayout bottomLay;
     public final A1LoginFragment loginFragment = new A1LoginFragment();
 
     public final A1RegisterFragment registerFragment = new A1RegisterFragment();
+
+    // The type of the last change, which tells the page now showing.
+    private int shownType = DEFAULT_VALUE;
+
+    // True from opening on register until login is shown for the first time.
+    private boolean openedOnRegister = false;
+
+    /**
+     * Builds the intent that opens this screen on register. An intent without the extra opens it
+     * on login.
+     */
+    public static Intent newRegisterIntent(Context context) {
+        Intent intent = new Intent(context, A1LoginOrRegisterActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, REGISTER_VALUE);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -50,17 +74,24 @@
         transaction.add(R.id.replace_layout, loginFragment);
         transaction.add(R.id.replace_layout, registerFragment);
         transaction.commitAllowingStateLoss();
-        // The screen always starts on the login fragment.
-        changeFragment(new ChangeFragment(DEFAULT_VALUE));
+        // The screen starts on the login fragment unless the intent asks for register.
+        int startType = getIntent().getIntExtra(EXTRA_START_TYPE, DEFAULT_VALUE);
+        openedOnRegister = startType != DEFAULT_VALUE;
+        changeFragment(new ChangeFragment(startType));
     }
 
     /**
      * Attached to the header button whenever register is shown, so pressing it sends a type-0
-     * change back to login.
+     * change back to login. If the screen was opened on register and login has not been shown
+     * since, there is no login page to go back to and the screen closes instead.
      */
     public class BackToLoginListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (openedOnRegister) {
+                finish();
+                return;
+            }
             ChangeFragment changeEvent = new ChangeFragment(DEFAULT_VALUE);
             changeFragment(changeEvent);
         }
@@ -68,9 +99,12 @@
 
     @Subscribe
     public void changeFragment(ChangeFragment changeEvent) {
+        shownType = changeEvent.getType();
         // Login animates with the close transitions and register with the open ones. The bottom
         // bar is made INVISIBLE rather than GONE on login, so it still takes up space.
-        if (changeEvent.getType() == DEFAULT_VALUE) {
+        if (shownType == DEFAULT_VALUE) {
+            // From now on back from register leads to login again.
+            openedOnRegister = false;
             headerL.setVisibility(View.GONE);
             bottomLay.setVisibility(View.INVISIBLE);
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.close_enter, R.anim.close_exit)
@@ -98,11 +132,32 @@
 
     @Override
     public final void onBackPressed() {
-        // A visible header button means register is showing, so back returns to login instead of
-        // leaving the screen.
+        // A visible header button means register is showing, so its listener decides whether back
+        // returns to login or leaves the screen.
         if (headerL.getVisibility() == View.VISIBLE) {
             headerL.performClick();
         } else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+        outState.putBoolean(STATE_OPENED_ON_REGISTER, openedOnRegister);
+    }
+
+    /**
+     * The intent only tells how the screen was opened, so the saved page takes precedence over the
+     * one that initData has chosen from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_SHOWN_TYPE, shownType);
+        if (savedType != shownType) {
+            changeFragment(new ChangeFragment(savedType));
+        }
+        openedOnRegister = savedInstanceState.getBoolean(STATE_OPENED_ON_REGISTER, openedOnRegister);
     }
 
     @OnClick(R.id.disclaimers)
